When the receiver rejects a pause, play or mute command, the casting screen carries on as if the command had worked. The play/pause icon shows the wrong state, the mute button believes the sound is off when it is not, and the next tap sends the opposite of what the user wants. The same happens when a video is meant to start muted and that first mute fails. After a failed command, the buttons should return to the state before it, and the user should see a short message saying that the operation failed.

The play/pause listener changes local state before it talks to the receiver. If `playing` is true, it sets `playing` to false, swaps the icon to `ic_play` and only then calls `castService.pause`. The callback it passes has three empty methods, so `onFailure` does nothing. The play branch mirrors this, and the mute listener flips `muted` and calls `setMute` with an equally empty callback. The same listener code appears once for audio and once for video.

The cause is therefore not the early update itself. Changing the icon at once makes the button feel responsive, and it is right whenever the command succeeds. What is missing is the other half: when the receiver refuses the command, nothing takes the early update back. The comment above the audio listener even states that a failed command leaves the icon out of step with the receiver.

Take a video that is playing, so `playing` is true. The user taps the button, `playing` becomes false, the icon becomes `ic_play`, and `pause` fails. Today that is where things stay, although the video is still running on the receiver. The next tap enters the else branch and sends `play` to a receiver that is already playing. The user needs that wasted tap before a third one can send `pause` again.

With the new code, the same tap still sets `playing` to false and shows `ic_play` straight away. When `onFailure` arrives, `playing` goes back to true, the icon goes back to `ic_pause`, and a toast reads "操作失败，请重试". The next tap then sends `pause`, which is what the user is asking for. A failed `play` works the other way round: `playing` returns to false and the icon to `ic_play`.

Mute has the same fault, but it is harder to notice, because these listeners change no icon for it. With `muted` false, a tap shows "已静音", sets `muted` to true and sends `setMute(true)`. If that fails, the sound stays on, yet the next tap shows "取消静音" and sends `setMute(false)`. Under the new code `muted` returns to false after the failure, so the next tap shows "已静音" and sends `setMute(true)` again.

There is a third mute call, which is easy to overlook. When a video cast succeeds and `muted` is already true, the success callback shows "已静音播放" and sends `setMute`, again with empty methods. If that request fails, the video plays with sound while `muted` still says true, so the first tap on the mute button tries to unmute. Setting `muted` to false on failure is correct here, because the mute was never applied, and the failure toast follows the announcement that turned out to be wrong.

I considered changing `playing` and `muted` only in `onSuccess`. That would keep the fields closer to what the receiver has confirmed, but the icon would lag by a network round trip. A second tap during that wait would also repeat the first command instead of reversing it. Disabling the button until a reply arrives has a different risk: if a reply never comes, the button stays dead. Keeping the early update and undoing it on failure changes nothing on the successful path.

Every one of these commands needs the same failure handling, and there are seven of them: pause, play and mute for audio, the same three for video, and the initial mute. Filling in `onFailure` seven times would add to code that is already repetitive, and it would be easy to get one copy wrong. I prefer one `commandCallback` function that builds the callback and takes a `restore` lambda, so that each call states only what to put back. `updatePlaying` sets the field and the matching icon together, so the tap and the undo cannot disagree about which icon belongs to which state.

Threading needs some care. The empty callbacks never touched a view, so it did not matter which thread they ran on. Now a failed pause or play has to change an `ImageView`, and the cast library probably reports results from a worker thread. `commandCallback` therefore does its work inside `runOnUiThread`. If the callback is already on the main thread, this runs immediately, so it costs nothing. It also means that the fields are written on the same thread as the click listeners that read them.

A reply can also arrive after the user has started to leave the screen. At that point neither the icon nor a retry message is of any use, so the handler checks `isFinishing` first and returns without running `restore` or showing the toast.

Each undo sets a definite value rather than flipping whatever the field holds at that moment. This matters when the user taps quickly. Suppose `pause` is still pending when the user taps again, which sends `play` and sets `playing` to true. If the `pause` then fails, the undo sets true, which matches the latest request; a blind flip would give false. For mute I copy the value sent into `requested`, so the undo restores the opposite of that request and does not depend on later taps. A very late failure can still overwrite the result of several newer taps, but the following tap brings the two sides back together, so I do not think numbering the commands is worthwhile.

The visible additions are limited to the failure case: one new toast text and the restored icon or mute state. The existing toasts keep their wording and still appear before the command is sent. The guard on `ready` in the play/pause listener stays, and the mute button still works before the cast has succeeded. `VideoTPActivity` and `TpFragment` open this screen through an intent, and nothing about how it is started changes for them.

Two comments would no longer be accurate. The one above the audio play/pause listener says the control callbacks are empty, so it has to describe the undo instead. The documentation of `muted` says that the mute button flips the field, and it should also say that a failed `setMute` puts it back.

A test should use a fake cast service that keeps the callbacks it receives, provided the app-wide service can be replaced in tests, which still has to be checked. After a tap on a playing video, calling `onFailure` should leave the pause icon in place, and a further tap should send `pause` again; `onSuccess` should leave the play icon. The play, mute and initial mute cases deserve the same pair of checks, for audio as well as video where both exist. One more case should deliver a failed `pause` after a newer `play` tap and expect `playing` to stay true.

@@ -68,7 +68,7 @@
     private var ready = false
     /**
      * For video it starts from the IS_MUTE extra and is applied once casting succeeds. Afterwards
-     * the mute button flips it.
+     * the mute button flips it, and a failed setMute puts it back.
      */
     private var muted = false
     /**
@@ -203,6 +203,37 @@
     }
 
     /**
+     * Records whether the receiver is taken to be playing and shows the matching icon on the
+     * play/pause button.
+     */
+    private fun updatePlaying(value: Boolean) {
+        playing = value
+        val icon = if (value) R.mipmap.ic_pause else R.mipmap.ic_play
+        findViewById<ImageView>(ViewIds.ivPlay).setImageResource(icon)
+    }
+
+    /**
+     * Builds the callback for a pause, play or mute command. A failure runs restore, which puts
+     * back the state from before the command, and shows a toast. Both happen on the main thread,
+     * because restore may touch views.
+     */
+    private fun commandCallback(restore: () -> Unit): ControlCallback {
+        return object : ControlCallback {
+            override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
+
+            override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {
+                runOnUiThread {
+                    if (isFinishing) return@runOnUiThread
+                    restore()
+                    ToastUtils.showShort("操作失败，请重试")
+                }
+            }
+
+            override fun onSuccess(event: ActionInvocation<*>?) {}
+        }
+    }
+
+    /**
      * Casts model with a fixed audio icon as the preview instead of loading the URL. It then wires
      * the play/pause and mute buttons to the remote player. The flow matches startVideoCast,
      * except that nothing is muted when casting succeeds and no position query follows.
@@ -238,31 +269,16 @@
                     playing = true
                 }
             })
-            // Toggles local playing first and swaps the icon, then sends pause or play. The
-            // control callbacks are empty, so a failed command leaves the icon out of step with
-            // the receiver.
+            // Toggles local playing first and swaps the icon, then sends pause or play. A failed
+            // command undoes both, so the icon stays in step with the receiver.
             findViewById<ImageView>(ViewIds.ivPlay).setOnClickListener {
                 if (!ready) return@setOnClickListener
                 if (playing) {
-                    playing = false
-                    findViewById<ImageView>(ViewIds.ivPlay).setImageResource(R.mipmap.ic_play)
-                    App.instance().castService.pause(object : ControlCallback {
-                        override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                        override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                        override fun onSuccess(event: ActionInvocation<*>?) {}
-                    })
+                    updatePlaying(false)
+                    App.instance().castService.pause(commandCallback { updatePlaying(true) })
                 } else {
-                    playing = true
-                    findViewById<ImageView>(ViewIds.ivPlay).setImageResource(R.mipmap.ic_pause)
-                    App.instance().castService.play(object : ControlCallback {
-                        override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                        override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                        override fun onSuccess(event: ActionInvocation<*>?) {}
-                    })
+                    updatePlaying(true)
+                    App.instance().castService.play(commandCallback { updatePlaying(false) })
                 }
             }
             // The mute button is not gated on ready, so it can send setMute before the cast has
@@ -274,13 +290,8 @@
                     ToastUtils.showShort("已静音")
                 }
                 muted = !muted
-                App.instance().castService.setMute(muted, object : ControlCallback {
-                    override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                    override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                    override fun onSuccess(event: ActionInvocation<*>?) {}
-                })
+                val requested = muted
+                App.instance().castService.setMute(requested, commandCallback { muted = !requested })
             }
         } catch (e: Exception) {
         }
@@ -324,13 +335,7 @@
                     // mute before then.
                     if (muted) {
                         ToastUtils.showShort("已静音播放")
-                        App.instance().castService.setMute(muted, object : ControlCallback {
-                            override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                            override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                            override fun onSuccess(event: ActionInvocation<*>?) {}
-                        })
+                        App.instance().castService.setMute(muted, commandCallback { muted = false })
                     }
                     // Query the playback position a few seconds after casting starts
                     findViewById<ImageView>(ViewIds.ivPlay).postDelayed({
@@ -355,25 +360,11 @@
             findViewById<ImageView>(ViewIds.ivPlay).setOnClickListener {
                 if (!ready) return@setOnClickListener
                 if (playing) {
-                    playing = false
-                    findViewById<ImageView>(ViewIds.ivPlay).setImageResource(R.mipmap.ic_play)
-                    App.instance().castService.pause(object : ControlCallback {
-                        override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                        override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                        override fun onSuccess(event: ActionInvocation<*>?) {}
-                    })
+                    updatePlaying(false)
+                    App.instance().castService.pause(commandCallback { updatePlaying(true) })
                 } else {
-                    playing = true
-                    findViewById<ImageView>(ViewIds.ivPlay).setImageResource(R.mipmap.ic_pause)
-                    App.instance().castService.play(object : ControlCallback {
-                        override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                        override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                        override fun onSuccess(event: ActionInvocation<*>?) {}
-                    })
+                    updatePlaying(true)
+                    App.instance().castService.play(commandCallback { updatePlaying(false) })
                 }
             }
             findViewById<ImageView>(ViewIds.ivMute).setOnClickListener {
@@ -383,13 +374,8 @@
                     ToastUtils.showShort("已静音")
                 }
                 muted = !muted
-                App.instance().castService.setMute(muted, object : ControlCallback {
-                    override fun onReceived(event: ActionInvocation<*>?, vararg extra: Any?) {}
-
-                    override fun onFailure(event: ActionInvocation<*>?, operation: Int, msg: String?) {}
-
-                    override fun onSuccess(event: ActionInvocation<*>?) {}
-                })
+                val requested = muted
+                App.instance().castService.setMute(requested, commandCallback { muted = !requested })
             }
         } catch (e: Exception) {
         }
